The Wero tutorial step base class keeps view-related state for the whole life of the fragment. When a step fragment's view is destroyed and created again, `navBar` still returns the navigation bar of the old view, and the highlighter delegate keeps the status-bar offset it first received. Work posted to `handler` can also run after the view is gone. Each new view should get its own navigation bar and a delegate with a current offset, and work still pending when the view is destroyed should not run. Subclasses must keep compiling unchanged.

A fragment can outlive its view. When it goes onto the back stack or is detached, Android destroys the view but keeps the instance, and it creates a second view when the fragment returns. The three pieces of state concerned here ignore that. `navBar` and `viewHighlighterDelegate` are built with `by lazy`, which computes a value once per instance, and `handler` is created once and never cleared.

The clearest fault is in `navBar`. Its initialiser reads `binding.bottomNavigation.navigationView`, which belongs to one inflated layout, but `lazy` keeps that object for as long as the fragment exists. Suppose the first view holds bar A and the second holds bar B. Under the present lines, a read in the first view returns A and a read in the second also returns A, so a step that measures or highlights the bar works on a widget that is no longer on screen. It also keeps A reachable after its view is destroyed. With the new getter, the first view gives A, destruction clears the stored reference, and the next read gives B.

The highlighter delegate has a milder form of the same problem. Its callback reads `binding` on every call, so the highlighter itself goes to the current layout. The offset does not follow, because `topOffset` is lazy too and the delegate receives it only at construction. If the status-bar height is 72 pixels when the first view is shown and 96 when the second is, the delegate still works with 72. The existing comment also admits that a first read without an activity leaves null for the fragment's lifetime. That case is probably rare, but nothing corrects it once it happens. I make `topOffset` read the activity each time and build one delegate per view, so the second view gets 96.

The handler matters for a different reason. It posts to the main looper, so a delayed runnable does not know whether the view still exists. If a step posts work with a 300 ms delay and the view is destroyed after 100 ms, the runnable still fires 200 ms later. Today a runnable that touches only `navBar` may get away with it by using the stale bar, while one that reaches `binding` probably fails. Once the stored bar is cleared, the first kind would go through `binding` as well, so the two changes belong together. Calling `removeCallbacksAndMessages(null)` when the view is destroyed removes everything still queued on this handler and leaves other handlers on the main looper alone.

I considered making `navBar` a plain getter over `binding` with no stored value. That is shorter, but it changes what happens during teardown: a subclass that reads the bar in its own `onDestroyView` gets the cached one today, while `binding` may already be cleared by then, depending on how its delegate follows the lifecycle. Keeping a nullable field for the life of the view preserves the cached read as long as the subclass calls super last, and the comment on the override says so. Keeping `lazy` is not an option, because a `lazy` value cannot be reset.

`onDestroyView` is the right moment to clear, since it is the counterpart of the view's creation and runs even when the fragment instance survives. `onDestroy` would be too late, because it is not called between the first and second views. The override drops the pending work first, then the two stored references, and then calls super.

For subclasses the surface stays the same. `WeroHubStepFragment` extends this class through its no-argument constructor, and `navBar`, `viewHighlighterDelegate` and `handler` keep their names, types and visibility. Two differences can be noticed: the delegate is a new object after the view is recreated, and queued work no longer survives the view. I still have to check that no step posts something there that must run regardless of the view, such as a change to the tutorial's state.

Some limits remain. Work posted after `onDestroyView` has run is still delivered, and a read of `navBar` before the view exists still goes to `binding` and is as invalid as it is now. Within one view, repeated reads return the same bar and the same delegate, so any state the delegate holds lasts through the step. The lock that `lazy` takes by default is gone, which is acceptable because these members deal with views and belong on the main thread.

A test should take a small concrete subclass, read `navBar`, detach and reattach the fragment, and check that the second read is the bar in the new layout and not the first one. It should also check that the delegate is the same object within a view and a different one afterwards. A third case should post a delayed runnable, destroy the view, advance the main looper past the delay and confirm that the runnable never ran.

@@ -3,6 +3,7 @@
  * It gives subclasses the view binding, the Koin-injected configuration, tutorial and navigation
  * settings, and dimensions read once from resources. A lazily built highlighter delegate turns
  * margin, radius and status-bar offset into highlights shown in the layout's highlighter view.
+ * The navigation bar, that delegate and work posted to the handler are dropped with the view.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.epi.steps
 
@@ -34,12 +35,11 @@
     }
 
     /**
-     * Lazy keeps the first value, so a first read while no activity is attached leaves this null
-     * for the fragment's lifetime.
+     * Read from the activity each time, so a highlighter delegate gets the height that holds when
+     * it is built. Null while no activity is attached.
      */
-    private val topOffset: Int? by lazy {
-        activity?.statusBarHeightPx
-    }
+    private val topOffset: Int?
+        get() = activity?.statusBarHeightPx
 
     protected val binding: AccountTutorialFragmentBinding by fragmentViewBinding(
         viewBindingFactory = AccountTutorialFragmentBinding::bind
@@ -48,12 +48,14 @@
     protected val pulsarConfig: PulsarConfiguration by inject()
 
     /**
-     * The binding only exists while the view does, so the first read must come after the view is
-     * created.
+     * The binding only exists while the view does, so the first read for each view must come after
+     * that view is created. The value is then kept until the view is destroyed.
      */
-    protected val navBar: BottomNavigationView by lazy {
-        binding.bottomNavigation.navigationView
-    }
+    protected val navBar: BottomNavigationView
+        get() = currentNavBar
+            ?: binding.bottomNavigation.navigationView.also { currentNavBar = it }
+
+    private var currentNavBar: BottomNavigationView? = null
 
     protected val tutorial: WeroApplicationTutorial by inject()
     protected val navigationConfiguration: NavigationConfiguration by inject()
@@ -68,19 +70,35 @@
 
     /**
      * Bound to the main looper so posted work runs on the UI thread; the private setter lets
-     * subclasses post but not swap it.
+     * subclasses post but not swap it. Work still pending when the view is destroyed is removed,
+     * so it never runs against a missing binding.
      */
     protected var handler = Handler(Looper.getMainLooper())
         private set
 
     /**
      * The callback hands each highlighter the delegate produces straight to the layout's
-     * highlighter view.
+     * highlighter view. Each delegate serves one view, so a new view gets a current top offset.
      */
-    protected val viewHighlighterDelegate: ViewHighlighterDelegate by lazy {
-        ViewHighlighterDelegate(
-            highlightMargin, highlightRadius, topOffset
-        ) { binding.highlightLayout.highlighterView.highlighter = it }
+    protected val viewHighlighterDelegate: ViewHighlighterDelegate
+        get() = currentHighlighterDelegate
+            ?: createHighlighterDelegate().also { currentHighlighterDelegate = it }
+
+    private var currentHighlighterDelegate: ViewHighlighterDelegate? = null
+
+    /**
+     * Drops everything tied to the view being destroyed. A subclass that overrides this and still
+     * needs [navBar] should call super last.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        currentNavBar = null
+        currentHighlighterDelegate = null
+        super.onDestroyView()
     }
 
+    private fun createHighlighterDelegate() = ViewHighlighterDelegate(
+        highlightMargin, highlightRadius, topOffset
+    ) { binding.highlightLayout.highlighterView.highlighter = it }
+
 }
